The Wi-Fi dialog tests leave two gaps in how networks that need a key are handled. The Lab row is listed as WPA, but no test ever connects to it, so only WPA2 and WEP keys are checked. Nothing checks what happens when the key dialog is left with the remote's back button: the typed key must not connect the network, and the next key dialog must open empty rather than keep the old key. Cover these cases so that regressions in key handling show up.

The setup gives ShadowWifiManager six scan results. Cafe is open, Home is WPA2, Old is WEP and Lab is WPA. Office and Net are saved, and Net is enabled. The list test asserts that Lab's row reads "WPA" with the locked icon. The connect test then covers Cafe (open), Office (saved), Home (WPA2 key) and Old (WEP key). Lab is never pressed. So the one row whose capabilities are plain WPA-PSK-TKIP has its label checked, but no test checks what configuration its key produces. If the dialog handled "[WPA-PSK" differently from "[WPA2-PSK", say by falling through to the WEP branch, nothing would fail.

The second gap is the key dialog itself. enterKey always fires IME_ACTION_DONE, so every key dialog it opens is submitted. A remote user can just as well press BACK to leave it. That path carries two expectations the tests never state. First, nothing is enabled for that network. Second, the text typed into et_key does not come back in the next key dialog. Stale text could come back if the dialog were reused or its field kept.

For the WPA case, the smallest fit is one more enterKey call in openSavedAndKeyedNetworksConnectAsTheirTypeAsks, next to Home and Old. The call is followed by the same three kinds of assertion Home gets: the quoted SSID, the quoted preSharedKey and the WPA_PSK bit in allowedKeyManagement. With key "lab-key", enabled().SSID should be "\"Lab\"" and preSharedKey "\"lab-key\"". I could build a separate test, but the existing method is already titled as the one covering each type. Putting Lab there keeps all four key types in one place.

For the dialog checks, I split enterKey. Its first part presses the row, takes ShadowDialog.getLatestDialog(), asserts it is a showing WifiKeyDialog and checks tv_title. That part becomes its own helper, openKey, which returns the dialog. The new test needs to reach the same point without submitting. Copying those four lines would be the alternative, but then the two would drift. In openKey I also assert that et_key starts as "". Because every key dialog goes through it, the empty-field check then applies to Home, Old and Lab in the connect test as well, not only in the new case. text() already casts to TextView, and EditText is one, so the existing helper reads the field.

The new test opens the key dialog for Lab and types "lab-key" into it. It then sends KEYCODE_BACK through host.key, the same path press() uses for DPAD_CENTER, and runs the host. It asserts that the key dialog is no longer showing and the WifiDialog still is. To show that nothing connected, I rely on device(): it calls wm.enableNetwork(netId, true), so getLastEnabledNetwork().first is netId before the test touches anything. If BACK had submitted the key, Lab's new id would replace it. So I assert that the value is still netId. The pair's first is an Integer, so I unbox it to compare with the int field. After that the test calls enterKey for Home with "home-key". openKey's empty-field check fails if "lab-key" survived, and the final SSID check shows that the dialog still works after a cancelled one.

Edge cases. I assume, without having checked, that WifiKeyDialog keeps the platform's default BACK handling, and that host.key delivers a down and an up that Dialog tracks into onBackPressed. If the dialog overrides BACK to do something else, the test will say so, which is the point. The empty check also applies to the first key dialog ever opened. That is fine: an unsaved network has no stored key to prefill, and the assertion reads the text, not the hint. The toast check in enterKey stays as it is, so the Lab key is also checked not to appear in the toast.

Example under the present lines: pressing Lab is never done, and a back-dismissed dialog is never exercised. Both behaviours could break silently. Under the new lines, take a dialog whose BACK wrongly submits. getLastEnabledNetwork().first becomes the id addNetwork returned for Lab, not netId, and the assertEquals fails. Take a dialog that keeps its field. openKey for Home reads "lab-key" instead of "" and fails before any key is typed.

The header comment says every interaction goes through press() as DPAD_CENTER. That stops being true once BACK is sent directly, so I amend it to mention that leaving a key dialog sends BACK through the same host. No other comment becomes false. enterKey's DONE comment still holds, and the connect test's comments describe the same cases.

Nothing is dropped or loosened. Every assertion enterKey made before is still made, in openKey or in enterKey itself. The existing tests keep their order and names, so a failure still points at the same method. The private helpers are only used inside this class.

@@ -3,7 +3,7 @@
  * the WifiKeyDialog and WifiDetailDialog it leads to. device() gives ShadowWifiManager six scan
  * results with different capabilities, saves Office and Net, enables Net and reports it as
  * connected with a MAC address. Every interaction goes through press(): focus a view, then send
- * DPAD_CENTER as the remote does.
+ * DPAD_CENTER as the remote does. Leaving a key dialog sends BACK through the same host instead.
  */
 package com.teltafen.bmh;
 
@@ -141,6 +141,12 @@
 		// A WEP key goes into wepKeys[0], quoted, and preSharedKey stays null.
 		assertEquals("\"wep-key\"", enabled().wepKeys[0]);
 		assertNull(enabled().preSharedKey);
+
+		enterKey(d, "Lab", "lab-key");
+		assertEquals("\"Lab\"", enabled().SSID);
+		// WPA, like WPA2, connects with a quoted pre-shared key.
+		assertEquals("\"lab-key\"", enabled().preSharedKey);
+		assertTrue(enabled().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
@@ -180,6 +186,23 @@
 		assertTrue(key instanceof WifiKeyDialog && key.isShowing());
 		assertEquals("Office", text(key, R.id.tv_title));
 		assertFalse(device.isNetworkEnabled(officeId));
+	}
+
+	@Test
+	public void keyDialogLeftWithBackConnectsNothing() {
+		WifiDialog d = openWifi();
+		Dialog k = openKey(d, "Lab");
+		((EditText) k.findViewById(R.id.et_key)).setText("lab-key");
+		// BACK leaves the key dialog as the remote does, without submitting what was typed.
+		host.key(k, KeyEvent.KEYCODE_BACK);
+		host.run(100);
+		assertFalse(k.isShowing());
+		assertTrue(d.isShowing());
+		// Net, enabled in device(), is still the last enabled network: Lab was never tried.
+		assertEquals(netId, (int) device.getLastEnabledNetwork().first);
+		// The next key dialog starts empty, and its key still connects.
+		enterKey(d, "Home", "home-key");
+		assertEquals("\"Home\"", enabled().SSID);
 	}
 
 	/** The menu's system item where no settings activity can open: it falls back to WifiDialog. */
@@ -206,11 +229,19 @@
 		host.run(100);
 	}
 
-	private void enterKey(WifiDialog d, String ssid, String key) {
+	/** Presses the row of a network that needs a key and returns the key dialog it opens. */
+	private Dialog openKey(WifiDialog d, String ssid) {
 		press(d, row(d, ssid));
 		Dialog k = ShadowDialog.getLatestDialog();
 		assertTrue(k instanceof WifiKeyDialog && k.isShowing());
 		assertEquals(ssid, text(k, R.id.tv_title));
+		// A fresh key dialog never carries a key typed for another network.
+		assertEquals("", text(k, R.id.et_key));
+		return k;
+	}
+
+	private void enterKey(WifiDialog d, String ssid, String key) {
+		Dialog k = openKey(d, ssid);
 		EditText et = (EditText) k.findViewById(R.id.et_key);
 		et.setText(key);
 		// DONE submits the key, as the remote's keyboard would.
